The presenter for editing education experience repeats the same error handling four times. Every request builds its own anonymous reply listener that runs the base error handling and then shows the message as a centred toast. Each copy differs a little, and only comments explain why. The upload hides the progress itself and uses the activity as the toast context. The other three requests use the activity's base context. Any change to error feedback now has to be made in four places and kept in step by hand. The shared reply handling should live in one place, with every current behaviour kept exactly.

Each of the four requests in this presenter, updateJiaoyu, addJiaoyu, getZidianList and UpImg, hands MainService a fresh anonymous ComResultListener built with mView. Each listener overrides success and error. The success side is what makes each request different: a non-null model goes to updateZhichengSuccess, ZidianListSuccess or UpImgSuccess. The error side is almost the same in all four. It calls super.error(code, msg) and then ToastUtils.showCenter with the message.

The copies of the error side are not exact. In the three MainService requests the toast uses mView.getTargetActivity().getBaseContext(). In the upload it uses mView.getTargetActivity() itself, and mView.hideProgress() runs between the base handling and the toast. The update handler also has a stray blank line that the add handler lacks. Comments written beside the code point these differences out, but nothing in the structure says which are deliberate. Anyone adjusting the error feedback has to find all four copies and repeat the change, keeping the upload's quirks intact.

The root cause is that each request owns a complete listener, when only its success handling is really its own. I want one listener type inside the presenter that owns the error path. Each request then subclasses it anonymously and overrides success only. The quirks of the upload become explicit settings of that listener instead of differences between copies.

I plan to write this as a private abstract inner class, ViewListener<T>, extending ComResultListener<T>. Its constructor passes mView to super, just as every call site passes it today. It is an inner class rather than a static nested one because it needs mView, both for the super call and for the toast. Reading the outer field inside the explicit super(...) call is allowed, because the enclosing instance already exists at that point. The class is abstract even though it declares no abstract method. It is only meant to be used through anonymous subclasses that supply success, so it should never be created on its own.

The class carries two final flags, hideProgressOnError and useActivityContext, set by a two-argument constructor. A no-argument constructor sets both to false. The three MainService requests then read new ViewListener<BaseBean>() or new ViewListener<ZidianListModel>(). The upload reads new ViewListener<UpImgNewModel>(true, true), with a short comment at the call site saying what the two values mean. The error override calls super.error(code, msg) first. Then it calls mView.hideProgress() if the flag is set, and then it shows the message. That is the same order every copy uses today.

The toast itself goes through a package-private helper, showMessage(String). It picks mView.getTargetActivity() or mView.getTargetActivity().getBaseContext() depending on the flag and calls ToastUtils.showCenter with that context. I keep two separate showCenter calls in an if/else rather than storing the context in a local variable. A local would need a Context type and a new import. It would also quietly assume that showCenter has a single Context parameter and not separate overloads, and I would rather keep each call exactly as it is written now.

Moving the error path into a shared listener keeps the success path where it is. The upload's success handler also shows a toast: model.getMsg() on the activity itself. Since the upload's listener is now built with useActivityContext set, that toast can simply call showMessage(model.getMsg()) from inside the anonymous subclass. The helper is inherited, so the call is legal there. The result is the same call with the same context as today. The comment above that line currently says the upload passes the activity itself rather than its base context. I rewrite it to say the listener is built to use the activity as the context, both for this toast and on error.

I considered a smaller alternative: a private method such as showError(msg) on the presenter that each error override calls. That still leaves four error overrides, each with its own super call and, for the upload, its own hideProgress, so the copies survive in a thinner form. I also considered putting the null check on success into the shared listener, behind an onModel hook. That would make every request hunk larger. It would also move a decision each request currently states plainly, dropping a null model, into a hidden base class. The success handlers are short and already say what they do, so they stay as they are.

I also rejected making every request use the same toast context, or making every error path hide the progress. Either would be a behaviour change. The view, or the base ComResultListener, may rely on the current split, for example if the base error handling already hides the progress for the plain MainService but not for the one built with false. The task is to put the handling in one place, not to change it. The flags keep the upload exactly as it is.

Concrete cases show that nothing moves. Say addJiaoyu's request fails with error(500, "timeout"). Today the anonymous listener calls super.error(500, "timeout") and then showCenter(mView.getTargetActivity().getBaseContext(), "timeout"). With ViewListener built by the no-argument constructor, error runs super.error(500, "timeout"), skips hideProgress because the flag is false, and calls showMessage("timeout"), which takes the base-context branch. Now say the upload fails with error(401, "denied"). Today that is super.error, then mView.hideProgress(), then showCenter(mView.getTargetActivity(), "denied"). The new listener is built with (true, true), so it produces the same three calls in the same order. A successful upload whose model carries the message "ok" still calls UpImgSuccess(model) and then showCenter(mView.getTargetActivity(), "ok").

Several other things stay the same. A null model still produces no callback and no toast, because the success overrides with their null checks are untouched. The update and add requests still both report through updateZhichengSuccess, and the comment saying so stays in updateJiaoyu. The upload still goes through mainServiceToken and the other three through mainService. The activity still builds the presenter with new BianJiJiaoYuJingLiPresenter(this). The constructor and the contract methods keep their signatures, and start() still does nothing. The file's opening comment says each request passes an anonymous ComResultListener and describes the error order. I update it to name the shared listener and mention that only the upload hides the progress. The field comment on mainServiceToken stays true.

There is one thing I still have to check. This design assumes ComResultListener's type parameter is unbounded and that its error method is a public void error(int, String) that can be overridden. The second point matches the existing overrides. The first is probably true, since the class is already used with BaseBean, ZidianListModel and UpImgNewModel. A bound on T would have to be repeated on ViewListener's parameter.

A test should pin down the split between the two kinds of listener, using a mocked view and a stubbed MainService that invokes the listener it is given. For addJiaoyu, updateJiaoyu and getZidianList, an error must toast on getBaseContext() and must not call hideProgress. For UpImg, an error must call hideProgress before toasting on the activity itself. A successful upload must call UpImgSuccess and then toast the model's message on the activity. A null model passed to any success path must touch neither the view callbacks nor the toast.

@@ -1,10 +1,11 @@
 /*
  * Presenter for an education-experience editing screen. It forwards edit, add, dictionary-list and
  * image-upload requests to MainService and routes each reply back to the bound view. Each request
- * passes an anonymous ComResultListener built with the view. On success a non-null model goes to a
- * view callback; on error the base handling runs first and then the message is shown as a centred
- * toast. No state is kept besides the view and two MainService instances, and start() does
- * nothing, so the requests may be called in any order.
+ * passes an anonymous ViewListener, the ComResultListener built with the view that holds the
+ * shared error feedback. On success a non-null model goes to a view callback; on error the base
+ * handling runs first, the upload alone then hides the progress, and then the message is shown as
+ * a centred toast. No state is kept besides the view and two MainService instances, and start()
+ * does nothing, so the requests may be called in any order.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -40,7 +41,7 @@
              */
     @Override
     public void updateJiaoyu(JiaoYuJingLiModel.DataDTO dto) {
-        mainService.updateJiaoyu(dto, new ComResultListener<BaseBean>(mView) {
+        mainService.updateJiaoyu(dto, new ViewListener<BaseBean>() {
             @Override
             public void success(BaseBean model) {
                 // A null model is dropped silently, so the view gets neither a callback nor a
@@ -52,13 +53,6 @@
                     mView.updateZhichengSuccess(model);
                 }
             }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
-            }
         });
     }
 
@@ -68,18 +62,12 @@
      */
     @Override
     public void addJiaoyu(JiaoYuJingLiModel.DataDTO dto) {
-        mainService.addJiaoyu(dto, new ComResultListener<BaseBean>(mView) {
+        mainService.addJiaoyu(dto, new ViewListener<BaseBean>() {
             @Override
             public void success(BaseBean model) {
                 if(model != null){
                     mView.updateZhichengSuccess(model);
                 }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
     }
@@ -89,25 +77,20 @@
      */
     @Override
     public void getZidianList(int type) {
-        mainService.getZidianList(type, new ComResultListener<ZidianListModel>(mView) {
+        mainService.getZidianList(type, new ViewListener<ZidianListModel>() {
             @Override
             public void success(ZidianListModel model) {
                 if(model != null){
                     mView.ZidianListSuccess(model);
                 }
             }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
-            }
         });
     }
 
     @Override
     public void UpImg(RequestBody image) {
-        mainServiceToken.uploadImgNew(image, new ComResultListener<UpImgNewModel>(mView) {
+        // Hides the progress on error and toasts on the activity itself.
+        mainServiceToken.uploadImgNew(image, new ViewListener<UpImgNewModel>(true, true) {
             @Override
             public void success(UpImgNewModel model) {
 
@@ -115,19 +98,10 @@
                     mView.UpImgSuccess(model);
 
                     // Unlike the other requests, a successful upload also toasts the message
-                    // carried in the model, and it passes the activity itself as the context
-                    // rather than its base context.
-                    ToastUtils.showCenter(mView.getTargetActivity(), model.getMsg());
+                    // carried in the model; this listener is built to use the activity itself
+                    // as the context rather than its base context, for this toast and on error.
+                    showMessage(model.getMsg());
                 }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                // Only the upload error path calls hideProgress explicitly; the other error
-                // handlers in this class do not.
-                mView.hideProgress();
-                ToastUtils.showCenter(mView.getTargetActivity(), msg);
             }
         });
     }
@@ -136,4 +110,47 @@
     public void start() {
 
     }
+
+    /**
+     * Reply listener shared by every request of this presenter. On error it runs the base
+     * handling first and then shows the message as a centred toast, so each request only has to
+     * say what a successful reply does. The two flags keep the upload's own feedback: only the
+     * upload hides the progress explicitly before the toast, and only its toasts use the activity
+     * itself as the context, while the other requests use the activity's base context.
+     */
+    private abstract class ViewListener<T> extends ComResultListener<T> {
+
+        private final boolean hideProgressOnError;
+        private final boolean useActivityContext;
+
+        ViewListener() {
+            this(false, false);
+        }
+
+        ViewListener(boolean hideProgressOnError, boolean useActivityContext) {
+            super(mView);
+            this.hideProgressOnError = hideProgressOnError;
+            this.useActivityContext = useActivityContext;
+        }
+
+        @Override
+        public void error(int code, String msg) {
+            super.error(code, msg);
+            if(hideProgressOnError){
+                mView.hideProgress();
+            }
+            showMessage(msg);
+        }
+
+        /**
+         * Shows msg as a centred toast on the context this listener was built for.
+         */
+        void showMessage(String msg) {
+            if(useActivityContext){
+                ToastUtils.showCenter(mView.getTargetActivity(), msg);
+            } else {
+                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+            }
+        }
+    }
 }
